Several steps in the navigation tests decide on state that may not be the one the step just produced.

- The tracking test reads the latest alert dialog right after each command, so it can read nothing, or the earlier refusal dialog.
- The move count and the analytics wait accept events from any user, while the check after them only looks at this user.
- The indoor-location wait after the environment change is already true before the app starts over.
- A move is taken as seen once the x matches, whatever the map.

Each of these checks should only pass on the state its own step produced.

The tests are built on waiting for a condition and then asserting on what the condition looked at. That only works if the condition cannot be met by something the step did not cause. In several places it can be.

In the tracking test, command 48 is sent and ShadowAlertDialog.getLatestAlertDialog() is read on the next line. If the command shows its dialog through a posted message, that read gives null, and shadowOf(refused) fails on the null rather than on the message.

The second read is worse. Once the refusal is declined and the profile flag is set, command 48 runs again and the latest dialog is read at once. Until the consent dialog appears, the latest dialog is still the refusal. The assertion would then compare the refusal's text with the consent text. If it got past that, it would click BUTTON_POSITIVE on a dialog that is already closed. I want to wait first for some dialog to exist, and then for one that is not the refused one. Identity against refused is the right test, because it is exactly the object the stale read would return. The comment on refused mentions the wait that reads it. It now has two such waits, so it has to say so.

moves() counts Meridian_Location_Changed events whose location starts with the point, for any user. The event() helper deliberately keeps only the current user's events, and its comment says why: other users and earlier runs leave events in the sink. The indoor test then asserts that the count for "733.000000,400.000000,5001" equals 1. Suppose the sink holds one event for this user and one from an earlier run with another user_id at the same point. The count is 2 today and the assertion fails, although the app reported the move once. With a user_id filter the count is 1.

The earlier wait, moves("401.000000,400.000000,5000") > 0, has the opposite flaw. A leftover event ends it even if this run never reported the move. I filter on User.getInstance().getUserUUID() inside moves(). The Location_Available events in the analytics test carry user_id, so the Changed events very probably do as well. The user id is read on each call, so a wait that spans the restart uses the id that is current when it checks. After the restart that is most likely the same id anyway.

moveTo() sets "map,x,y" and waits until the point's x equals the new x. Its comment promises that callers can rely on the move having been seen. That is only true when the x differs from the previous location. If the device is at map 5001, x 733, then moveTo("5002", 733, y) ends the wait at once while the reported map is still 5001. I add a check that getLocation().getMap().getId() equals mapId. The tracking test already reads the map id that way, and I reword the comment to name both conditions. For the two calls in the indoor test the x values already differ. So those calls keep working, and they now also confirm the map.

After the environment message, the indoor test waits until the main panel is non-null and maps exist. Both are true of the old panel and the old maps before anything restarts. So the wait ends immediately, and moveTo and the STADIUM location-type wait run against the pre-restart data sources. That defeats the point of "also after a restart". I take the panel before sending the message and also require a panel that is a different object. The existing null check suggests the panel is probably replaced when the app starts over. I hold the reference as Object so no import of the panel type is needed. Waiting on a different maps list was the other option. Whether the maps are reloaded into a new list is less certain than the panel being rebuilt, so I keep the maps check as it is. The map-id check in moveTo then protects the step that follows.

In the analytics test, the wait for Meridian_Location_Available ends on any event in the sink. The loop after it keeps only this user's events, and assertNotNull(available) follows. A leftover event from another user would end the wait before this user's event arrives, and the assertion would then fail even though the app is fine. I make the wait match on user_id, using the same stream and anyMatch style as the splash wait just above it. The loop and the assertions stay as they are.

I considered the Bluetooth loop, where the second pass could also find the previous server socket. Whether the server opens a fresh socket or keeps accepting on the same one cannot be settled from the test. Requiring a new one could hang a correct server, so I leave it alone.

No check is loosened. Every wait becomes stricter or equal, and every assertion keeps its value. What the tests now pin down is that a move is counted once for this user, on the right map, after a real restart, and that each dialog assertion reads the dialog its command showed.

@@ -364,7 +364,10 @@
 
         // Without a profile, tracking is refused
         command(48, null);
-        // Declared final so the wait below can read it inside its lambda.
+        // The dialog is read only once it has been shown, so its message is not taken from a
+        // dialog that is not there yet.
+        waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Declared final so the waits below can read it inside their lambdas.
         final AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You must have a user profile in order to be tracked.", shadowOf(refused).getMessage().toString());
         // The negative button declines, and tracking must stay off afterwards.
@@ -375,6 +378,11 @@
         // commit() writes synchronously, so the flag is in place before the command is sent again.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("my_info_filled", true).commit();
         command(48, null);
+        // The refused dialog stays the latest one until the consent dialog is shown, so the wait
+        // is for a dialog other than it; reading the latest dialog at once could give back the
+        // refused one and check its message instead.
+        waitFor("the consent dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != refused);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This allows other people to locate your location.", shadowOf(dialog).getMessage().toString());
         // Accepting the consent dialog is what turns tracking on and starts sharing the location.
@@ -419,20 +427,26 @@
 
     // Indoor location
 
-    /** The sink's Meridian_Location_Changed events to the point "x,y,map". */
+    /** This user's Meridian_Location_Changed events in the sink to the point "x,y,map". */
     private int moves(String point) {
+        // As in event(), only events for the current user count: a move to the same point reported
+        // by another user or an earlier run would otherwise raise the count and fail the check
+        // that each move is reported once.
+        String me = User.getInstance().getUserUUID();
         int n = 0;
         for (Map<String, String> e : backend.sink.getEvents("Action_Name", "Meridian_Location_Changed"))
-            if (String.valueOf(e.get("meridian_current_location")).startsWith(point))
+            if (me.equals(e.get("user_id")) && String.valueOf(e.get("meridian_current_location")).startsWith(point))
                 n++;
         return n;
     }
 
     private void moveTo(String mapId, int x, int y) {
-        // The setting is "map,x,y"; the wait ends only when the reported point has the new x, so
-        // callers can rely on the move having been seen.
+        // The setting is "map,x,y"; the wait ends only when the reported location is on the new
+        // map and its point has the new x, so callers can rely on the move having been seen even
+        // when the x is the same as before.
         System.setProperty("meridian.location", mapId + "," + x + "," + y);
         waitFor("the move to " + x, () -> Meridian.getInstance().getLocation() != null
+                && mapId.equals(Meridian.getInstance().getLocation().getMap().getId())
                 && Meridian.getInstance().getLocation().getPoint().x == x);
     }
 
@@ -446,8 +460,12 @@
         waitFor("the move event", () -> moves("401.000000,400.000000,5000") > 0);
 
         // The environment changed on the server: the app starts over with new data sources
+        // The panel in place before the message, so the wait below ends only once the app has
+        // started over; the old panel and its maps would otherwise satisfy it at once.
+        Object before = activity.getMainFrame().getMainPanel();
         activity.getMainFrame().getMainPanel().setGCMMessage("{\"message\": \"Updated\", \"event\": {\"name\": \"environment\"}}");
-        waitFor("the main panel", () -> activity.getMainFrame().getMainPanel() != null && Meridian.getInstance().getMaps() != null);
+        waitFor("the new main panel", () -> activity.getMainFrame().getMainPanel() != null
+                && activity.getMainFrame().getMainPanel() != before && Meridian.getInstance().getMaps() != null);
         moveTo("5001", 733, 400);
         waitFor("the stadium location type", () -> Meridian.getInstance().getLocationType() == Meridian.LocationType.STADIUM);
         waitFor("the move event", () -> moves("733.000000,400.000000,5001") > 0);
@@ -484,7 +502,12 @@
         waitFor("the splash page view", () -> backend.sink.getEvents("page_name", "Splash").stream()
                 .anyMatch(e -> !OffsetDateTime.parse(e.get("_time")).isBefore(started.minusSeconds(1)) && "null".equals(e.get("user_id"))));
         Map<String, String> available = null;
-        waitFor("the location event", () -> !backend.sink.getEvents("Action_Name", "Meridian_Location_Available").isEmpty());
+        // The wait is for an event of this user, as the loop below takes only those; an event left
+        // by another user or an earlier run would otherwise end the wait early and leave
+        // available null.
+        String me = User.getInstance().getUserUUID();
+        waitFor("the location event", () -> backend.sink.getEvents("Action_Name", "Meridian_Location_Available").stream()
+                .anyMatch(e -> me.equals(e.get("user_id"))));
         // The loop keeps overwriting, so the last event for this user in the sink is the one
         // checked.
         for (Map<String, String> e : backend.sink.getEvents("Action_Name", "Meridian_Location_Available"))
